Every request in the mall request class repeats the same plumbing. It fetches the shared HTTP manager, passes the default mall headers by hand, and often fills a map just to send a single id. The part that differs between requests, the endpoint and its parameters, gets lost in that repetition, and nothing but habit keeps a new request from leaving the headers out. Please cut the duplication so each request reads as its endpoint plus its parameters. This is a cleanup only: public methods, URLs, base address choice, parameter names, request types and headers must all stay as they are.

There are twenty public request methods here, and every one ends in the same shape: HttpManager.getInstance(), one of doGet, doPostJson or doPostFormData, a URL, a payload, and getDefaultHeadersMap(). Only the URL and the payload carry information. The manager lookup and the headers argument are written out twenty times, so the long return lines look alike while the path that matters sits in the middle of them.

The second repetition is in the payloads. Ten methods send exactly one value: queryMallOrderDetail, unfreezeVoucher, updateOrderNo, reqeustCouponDetail, reqeustOrderEvaluateCommodity, reqeustMallCommodityCollectUser, reqeustMallUserDeliveryAddress, deleteMallDeliveryAddress, queryUserVoucherNumber and grantMallCoupon. Each spends one statement on creating a map and another on its only put. That is ceremony around a single key and value, and together with the return line it makes three lines where one says the same thing.

The root cause is that the class has no place of its own where a mall request is sent. The rule that mall calls carry the default headers exists only as an argument repeated at each call. If someone adds a request and forgets it, or passes another map, nothing in the class objects. Giving the rule one home per request type is the real gain; the shorter methods follow from it.

So I want private senders, one for each way of sending: get, postJson and postFormData. Each takes a finished URL and a payload, gets the manager, and supplies getDefaultHeadersMap() itself. JSON needs two forms, because queryMallOrderList, mallOrderCancel and couponReceive pass a map, while mallOrderPay, checkVoucherChangedOnPay, mallUserCoupon and updateMallDeliveryAddress pass text that is already JSON. Two overloads of postJson mirror how doPostJson is used today.

It is tempting to let the senders take only the path and build the URL inside. I decide against that, because the class uses two builders. Six methods go through HttpApiMall.getMallUrl and the other fourteen through HttpApi.getMallUrl, and the comment on checkVoucherChangedOnPay points out this split deliberately. The two probably lead to different bases, or at least may do so, and I have no reason to merge them. Passing the complete URL keeps the choice readable in each method, and it avoids a flag or a doubled set of senders.

For the single-value payloads I want a small singleParam that returns a new map with one entry. I also consider a general helper taking alternating keys and values, which would shrink the methods with two, three or four entries too. It would give up something useful, though: a missing or swapped argument in such a list still compiles, whereas a put always pairs one key with one value. The methods with several entries therefore keep their explicit puts, and only their last line becomes shorter.

The parameter types need some care. The maps given to doGet are declared as HashMap<String, String>, those given to doPostJson as HashMap<String, Object>, and those given to doPostFormData as Map<String, String>. The manager's own signatures probably accept the wider interface, but I do not need to rely on that. If each sender declares exactly the type its callers already use, the same overload of the manager method is chosen as before. Since singleParam returns a HashMap<String, String>, it suits both get and postFormData.

mallUserCoupon hands the result of JsonUtils.parserObjectToJson directly to doPostJson. That result is almost certainly a String, so it selects the text form of postJson; compiling the class settles the point. The other JSON callers have plain String parameters or a declared HashMap, so there is no ambiguity between the overloads, even when the value at run time is null.

mallOrderPay has a detail of its own. It stores the URL in a local variable and then reassigns it with the sign appended. With a sender that takes a URL, the concatenation can stand directly in the argument. With the sign "abc", the present lines produce the pay order URL followed by ?sign=abc, and the new line produces the same string. A null sign gives ?sign=null in both. The existing comment about a second question mark also remains true, as the sign is still simply concatenated.

Take queryMallOrderDetail with "A17" as a further example. Today it creates a HashMap, puts orderId with the value A17 into it, and calls doGet with the clientOrderInfo URL, that map and the default headers. Afterwards singleParam("orderId", "A17") yields a HashMap with the same single entry, and get passes it to doGet with the same URL and the same headers. A null id gives a map with orderId mapped to null either way, since HashMap allows null values and I add no check.

Some oddities have to survive. reqeustCouponCommodity sends its second argument under usableCommodity, couponReceive sends the user id under both appUserId and userId along with getWay "2", and reqeustMallUserCouponCount always sends usablePlatform "1". The puts behind these stay as they are. deleteMallDeliveryAddress remains a GET and unfreezeVoucher remains form data. The misspelled public method names stay too, because screens such as the coupon, address and order list ones call them by name.

One ordering difference exists, and I accept it. At present the manager is fetched before the URL argument is evaluated; with a sender, the URL is built first and the manager fetched inside. This could matter only if building a URL depended on the manager already having been created, which is very unlikely for something called getMallUrl. It is worth a quick look at the two URL builders all the same. The headers method is still called once for every request, so its result is not shared between requests any more than it is now.

No public signature moves, so no caller needs attention. AddressCreateModel, for example, keeps calling deleteMallDeliveryAddress with one string and updateMallDeliveryAddress with its JSON, and gets back an Observable<HttpResult> as before. The existing method comments describe parameters, request types and URL builders, and each of them still holds. The new private methods deserve short comments, chiefly to explain why the URL arrives complete.

A test should pin down what reaches the manager: request type, URL, payload and headers. One GET with a single value, one form post through HttpApiMall such as grantMallCoupon, one map-based JSON post and the signed mallOrderPay would exercise every sender. A check that unfreezeVoucher still takes its URL from HttpApiMall is the most valuable of these, because confusing the two builders is a mistake in this cleanup that would compile without complaint. Asserting the map entries for couponReceive would guard the duplicated user id as well.

@@ -48,7 +48,7 @@
         map.put("pageNumber", pageNum);
         map.put("pageSize", pageSize);
         map.put("status", status);
-        return HttpManager.getInstance().doPostJson(HttpApi.getMallUrl("/orderService/mall/order/clientOrderList"), map, getDefaultHeadersMap());
+        return postJson(HttpApi.getMallUrl("/orderService/mall/order/clientOrderList"), map);
     }
 
 
@@ -56,9 +56,7 @@
      * The map becomes the GET query, so orderId travels in the URL rather than in a body.
      */
     public Observable<HttpResult> queryMallOrderDetail(String orderId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("orderId", orderId);
-        return HttpManager.getInstance().doGet(HttpApi.getMallUrl("/orderService/mall/order/clientOrderInfo"), map, getDefaultHeadersMap());
+        return get(HttpApi.getMallUrl("/orderService/mall/order/clientOrderInfo"), singleParam("orderId", orderId));
     }
 
 
@@ -67,7 +65,7 @@
         map.put("orderId", orderId);
         map.put("reason", reason);
         map.put("appUserId", appUserId);
-        return HttpManager.getInstance().doPostJson(HttpApi.getMallUrl("/orderService/mall/order/handle/cancelOrder"), map, getDefaultHeadersMap());
+        return postJson(HttpApi.getMallUrl("/orderService/mall/order/handle/cancelOrder"), map);
     }
 
     /**
@@ -75,9 +73,7 @@
      * parameter sign, so a URL that already had a query string would get a second "?".
      */
     public Observable<HttpResult> mallOrderPay(String json, String sign) {
-        String url = HttpApi.getMallUrl("/orderService/mall/order/handle/payOrder");
-        url = url+"?sign="+sign;
-        return HttpManager.getInstance().doPostJson(url, json, getDefaultHeadersMap());
+        return postJson(HttpApi.getMallUrl("/orderService/mall/order/handle/payOrder") + "?sign=" + sign, json);
     }
 
     /**
@@ -85,23 +81,19 @@
      * queryPayVoucherList, queryUserVoucherNumber and grantMallCoupon.
      */
     public Observable<HttpResult> checkVoucherChangedOnPay(String json) {
-        return HttpManager.getInstance().doPostJson(HttpApiMall.getMallUrl("/orderService/mall/order/pay/isVoucherChanged"), json, getDefaultHeadersMap());
+        return postJson(HttpApiMall.getMallUrl("/orderService/mall/order/pay/isVoucherChanged"), json);
     }
 
     /**
      * Sent as form data, not JSON, with only orderId.
      */
     public Observable<HttpResult> unfreezeVoucher(String orderId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("orderId", orderId);
-        return HttpManager.getInstance().doPostFormData(HttpApiMall.getMallUrl("/orderService/mall/order/pay/unFreezeVoucher"), map, getDefaultHeadersMap());
+        return postFormData(HttpApiMall.getMallUrl("/orderService/mall/order/pay/unFreezeVoucher"), singleParam("orderId", orderId));
     }
 
 
     public Observable<HttpResult> updateOrderNo(String orderId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("orderId", orderId);
-        return HttpManager.getInstance().doPostFormData(HttpApiMall.getMallUrl("/orderService/mall/order/pay/payToUpdateOrderNo"), map, getDefaultHeadersMap());
+        return postFormData(HttpApiMall.getMallUrl("/orderService/mall/order/pay/payToUpdateOrderNo"), singleParam("orderId", orderId));
     }
 
     /**
@@ -109,7 +101,7 @@
      * the body too.
      */
     public Observable<HttpResult> mallUserCoupon(MallUserCouponRequstMould params) {
-        return HttpManager.getInstance().doPostJson(HttpApi.getMallUrl("/marketingServer/mall/couponUser/getMainUserCoupon"), JsonUtils.parserObjectToJson(params), getDefaultHeadersMap());
+        return postJson(HttpApi.getMallUrl("/marketingServer/mall/couponUser/getMainUserCoupon"), JsonUtils.parserObjectToJson(params));
     }
 
 
@@ -120,13 +112,11 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("couponId", couponId);
         map.put("usableCommodity", notUsedCommodityIds);
-        return HttpManager.getInstance().doGet(HttpApi.getMallUrl("/marketingServer/mall/couponCommodity/getMallCouponCommodity"), map, getDefaultHeadersMap());
+        return get(HttpApi.getMallUrl("/marketingServer/mall/couponCommodity/getMallCouponCommodity"), map);
     }
 
     public Observable<HttpResult> reqeustCouponDetail(String couponId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("couponId", couponId);
-        return HttpManager.getInstance().doGet(HttpApi.getMallUrl("/marketingServer/mall/coupon/getMallCouponDetail"), map, getDefaultHeadersMap());
+        return get(HttpApi.getMallUrl("/marketingServer/mall/coupon/getMallCouponDetail"), singleParam("couponId", couponId));
     }
 
     /**
@@ -139,20 +129,16 @@
         map.put("appUserId", appUserId);
         map.put("userId", appUserId);
         map.put("getWay", "2");
-        return HttpManager.getInstance().doPostJson(HttpApi.getMallUrl("/marketingServer/mall/couponUser/receiveCoupon"), map, getDefaultHeadersMap());
+        return postJson(HttpApi.getMallUrl("/marketingServer/mall/couponUser/receiveCoupon"), map);
     }
 
     public Observable<HttpResult> reqeustOrderEvaluateCommodity(String orderId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("orderId", orderId);
-        return HttpManager.getInstance().doGet(HttpApi.getMallUrl("/orderService/mall/order/commentcommodity"), map, getDefaultHeadersMap());
+        return get(HttpApi.getMallUrl("/orderService/mall/order/commentcommodity"), singleParam("orderId", orderId));
     }
 
 
     public Observable<HttpResult> reqeustMallCommodityCollectUser(String appUserId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("appUserId", appUserId);
-        return HttpManager.getInstance().doGet(HttpApi.getMallUrl("/mmServer/mall/commodityCollection/getUserMallCommodityCollectCount"), map, getDefaultHeadersMap());
+        return get(HttpApi.getMallUrl("/mmServer/mall/commodityCollection/getUserMallCommodityCollectCount"), singleParam("appUserId", appUserId));
     }
 
     /**
@@ -163,23 +149,18 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("appUserId", appUserId);
         map.put("usablePlatform", "1");
-        return HttpManager.getInstance().doGet(HttpApi.getMallUrl("/marketingServer/mall/couponUser/getUserCouponCount"), map, getDefaultHeadersMap());
-
+        return get(HttpApi.getMallUrl("/marketingServer/mall/couponUser/getUserCouponCount"), map);
     }
 
     public Observable<HttpResult> reqeustMallUserDeliveryAddress(String appUserId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("appUserId", appUserId);
-        return HttpManager.getInstance().doGet(HttpApi.getMallUrl("/endpoint/MallDeliveryAddress/getUserDeliveryAddress"), map, getDefaultHeadersMap());
+        return get(HttpApi.getMallUrl("/endpoint/MallDeliveryAddress/getUserDeliveryAddress"), singleParam("appUserId", appUserId));
     }
 
     /**
      * The delete is issued as a GET with addressId in the query.
      */
     public Observable<HttpResult> deleteMallDeliveryAddress(String addressId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("addressId", addressId);
-        return HttpManager.getInstance().doGet(HttpApi.getMallUrl("/endpoint/userAddress/deleteById"), map, getDefaultHeadersMap());
+        return get(HttpApi.getMallUrl("/endpoint/userAddress/deleteById"), singleParam("addressId", addressId));
     }
 
     /**
@@ -187,7 +168,7 @@
      * and saves through it.
      */
     public Observable<HttpResult> updateMallDeliveryAddress(String json) {
-        return HttpManager.getInstance().doPostJson(HttpApi.getMallUrl("/endpoint/userAddress/updateOrSaveAddress"), json, getDefaultHeadersMap());
+        return postJson(HttpApi.getMallUrl("/endpoint/userAddress/updateOrSaveAddress"), json);
     }
 
     /**
@@ -197,19 +178,55 @@
         Map<String, String> map = new HashMap<>();
         map.put("appUserId", appUserId);
         map.put("orderId", orderId);
-        return HttpManager.getInstance().doPostFormData(HttpApiMall.getMallUrl("/orderService/mall/order/pay/getPayVoucherList"), map, getDefaultHeadersMap());
+        return postFormData(HttpApiMall.getMallUrl("/orderService/mall/order/pay/getPayVoucherList"), map);
     }
 
     public Observable<HttpResult> queryUserVoucherNumber(String appUserId) {
+        return get(HttpApiMall.getMallUrl("/marketingServer/mall/voucherUser/getUserVoucher"), singleParam("appUserId", appUserId));
+    }
+
+    public Observable<HttpResult> grantMallCoupon(String appUserId) {
+        return postFormData(HttpApiMall.getMallUrl("/marketingServer/mall/couponUser/grantCoupon"), singleParam("appUserId", appUserId));
+    }
+
+
+    /**
+     * Sends a GET with the params as its query and the default headers. Like the POST helpers
+     * below, it takes the complete URL, because some calls build it with HttpApi and others with
+     * HttpApiMall.
+     */
+    private Observable<HttpResult> get(String url, HashMap<String, String> params) {
+        return HttpManager.getInstance().doGet(url, params, getDefaultHeadersMap());
+    }
+
+    /**
+     * Sends the params as a JSON POST body with the default headers.
+     */
+    private Observable<HttpResult> postJson(String url, HashMap<String, Object> params) {
+        return HttpManager.getInstance().doPostJson(url, params, getDefaultHeadersMap());
+    }
+
+    /**
+     * Sends a ready JSON string as the POST body, unchanged, with the default headers.
+     */
+    private Observable<HttpResult> postJson(String url, String json) {
+        return HttpManager.getInstance().doPostJson(url, json, getDefaultHeadersMap());
+    }
+
+    /**
+     * Sends the params as a form-data POST with the default headers.
+     */
+    private Observable<HttpResult> postFormData(String url, Map<String, String> params) {
+        return HttpManager.getInstance().doPostFormData(url, params, getDefaultHeadersMap());
+    }
+
+    /**
+     * Builds a new map with one entry, for the GET and form-data calls that send a single value.
+     */
+    private HashMap<String, String> singleParam(String name, String value) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("appUserId", appUserId);
-        return HttpManager.getInstance().doGet(HttpApiMall.getMallUrl("/marketingServer/mall/voucherUser/getUserVoucher"), map, getDefaultHeadersMap());
-    }
-
-    public Observable<HttpResult> grantMallCoupon(String appUserId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("appUserId", appUserId);
-        return HttpManager.getInstance().doPostFormData(HttpApiMall.getMallUrl("/marketingServer/mall/couponUser/grantCoupon"), map, getDefaultHeadersMap());
+        map.put(name, value);
+        return map;
     }
 
 
